The recording dialog always swallows the back key. Users who press back to get out of a recording are stuck until they find the stop button. Making the dialog cancelable instead would close it without telling the listener, which leaves the recorder running.

Callers should be able to choose what back does. It should do nothing, as today, or act exactly like the stop button, or act like OK once OK is enabled. Every choice must keep the listener informed. Nothing should change for callers that don't opt in.

Right now the dialog calls setCancelable(false) in its constructor, and the comment beside it gives the reason: a cancelable dialog would close on the back key without any call to RecordListener. The dialog never overrides onBackPressed, so the platform's handling applies. That handling cancels only when the dialog is cancelable, which it is not, so back does nothing at all. That is safe, but during a recording it is a dead key. The only ways out are the stop image button, which reports onStop and then dismisses, and the OK button, which stays disabled until enableControls runs. On a phone, back is the habitual way to leave a modal, so users can reasonably expect it to work here.

The constructor comment already points at the obvious fix, and it is the wrong one. Flipping setCancelable to true would bring back exactly what the comment warns about: the dialog disappears and no listener method runs. AudioMakerView installs a listener and drives a recording region through runRecording, so a silent close probably leaves that recording half-handled. The back key needs to go through the same paths the buttons use, not through Dialog's cancel.

So I want an explicit, opt-in choice of what back means. There are three sensible meanings. The first ignores it, which is today's behaviour and stays the default. The second behaves like the stop button. The third behaves like OK, but only once OK is actually enabled; before that, the keystroke should be ignored rather than confirming a recording that has not started. I am exposing these as three public int constants with a setter, setBackKeyAction. A boolean would cover only the stop case, and some screens would rather have back keep what was recorded than throw it away. The setter rejects any other value with IllegalArgumentException, so a typo fails loudly instead of quietly acting as "ignore".

To make back behave exactly like the buttons, I pull the two button bodies out of onClick into private confirm() and stop() methods and call them from both onClick and onBackPressed. That keeps the existing order precise. confirm() dismisses first and then calls onConfirm. stop() calls onStop first and then dismisses, and the comment noting that this is the reverse of OK's order moves with it. Both keep the null check on listener, so a dialog without a listener still just dismisses when stop or OK fires, as it does today from the buttons. The start/pause branch is left exactly as it is.

onBackPressed checks the configured action. For stop it calls stop(). For confirm it calls confirm() only when okButton.isEnabled(). In every other case, including confirm while OK is still disabled, it falls through to super.onBackPressed(). That fallback matters because it keeps the ignore mode identical to today: the platform decides, and since the dialog is not cancelable, nothing happens. It also means a caller that later calls setCancelable(true) on its own still gets the platform's cancel behaviour in ignore mode, just as it would now. I considered returning without calling super in the ignore case. That would quietly change behaviour for such a caller, so I am not doing it.

Gating confirm on okButton.isEnabled() rather than a separate flag has one real benefit: it follows whatever enableControls has done, so back and the OK button can never disagree. resetControls does not touch OK, so once OK has been enabled it stays enabled. Back-as-confirm therefore matches OK's availability exactly. The start/pause button being temporarily disabled during a transition does not block OK today, so it does not block back either.

Two examples. Take a dialog with a listener where the caller never calls setBackKeyAction. Pressing back today runs Dialog's default handling, finds the dialog not cancelable, and nothing happens. Under the new lines backKeyAction is BACK_KEY_IGNORE, so onBackPressed goes straight to super with the same result, and no listener method runs. Now take a dialog configured with BACK_KEY_CONFIRM. Pressing back before enableControls finds OK disabled, falls to super, and nothing happens. Pressing back after enableControls finds OK enabled and calls confirm(), so the dialog dismisses and then onConfirm runs once, just as tapping OK would. With BACK_KEY_STOP, pressing back at any point calls onStop and then dismisses, the same as the stop button.

Some comments have to change so they stay true. The header comment says the back key cannot close the dialog, which is now true only by default, so it gains a clause about setBackKeyAction. The constructor comment about setCancelable stays accurate but gets a pointer to the new setter as the supported way to give back a meaning. The interface, setTime, setListener, enableControls and resetControls keep their signatures, so the existing caller that formats the time, installs the listener and toggles controls compiles and behaves the same. The test that pulls the latest dialog through ShadowDialog and casts it to RecordingDialog is unaffected, since the class and its default state are unchanged.

For tests, a Robolectric case should pin each mode. With the default, calling onBackPressed leaves the dialog showing and invokes no listener method. With BACK_KEY_STOP, it calls onStop exactly once and leaves the dialog no longer showing. With BACK_KEY_CONFIRM, it does nothing before enableControls, and after enableControls it calls onConfirm exactly once and dismisses. A further case should pass an out-of-range value such as 3 to setBackKeyAction and expect IllegalArgumentException. It would also be worth checking that a stop-mode dialog with no listener still dismisses on back without throwing.

One edge case I am accepting is a second back press after dismiss. A dismissed dialog no longer receives key events, so stop() or confirm() cannot fire twice through back. A double tap on the buttons can already race in the same way, so I am not adding a guard that the buttons themselves lack.

@@ -1,5 +1,6 @@
 /*
- * Controls a recording session from a themed dialog that the back key cannot close. Start/pause
+ * Controls a recording session from a themed dialog that the back key cannot close unless
+ * setBackKeyAction routes it to stop or OK. Start/pause
  * disables itself and calls onStartPause, and stays disabled until enableControls or resetControls
  * re-enables it; enableControls also enables OK and shows the pause image, while resetControls
  * shows the start image. OK dismisses and then calls onConfirm, stop calls onStop and then
@@ -23,6 +24,15 @@
     private TextView timeView;
     private RecordListener listener;
 
+    /** The back key does nothing; this is the default. */
+    public static final int BACK_KEY_IGNORE = 0;
+    /** The back key acts like the stop button. */
+    public static final int BACK_KEY_STOP = 1;
+    /** The back key acts like OK once OK is enabled, and does nothing before that. */
+    public static final int BACK_KEY_CONFIRM = 2;
+
+    private int backKeyAction = BACK_KEY_IGNORE;
+
 
     public RecordingDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -43,6 +53,7 @@
         // OK stays disabled until enableControls is called.
         okButton.setEnabled(false);
         // Without this the back key could close the dialog with no listener call at all.
+        // setBackKeyAction is the supported way to give the back key a meaning.
         setCancelable(false);
     }
 
@@ -59,13 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing.
+     *
+     * @param action BACK_KEY_IGNORE, BACK_KEY_STOP or BACK_KEY_CONFIRM
+     */
+    public void setBackKeyAction(int action) {
+        if (action != BACK_KEY_IGNORE && action != BACK_KEY_STOP && action != BACK_KEY_CONFIRM) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        backKeyAction = action;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {// 选择确定
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            confirm();
         } else if (v.getId() == R.id.butStartPause) {// 选择开始或暂停
             // With no listener the tap does nothing and the button stays enabled.
             if (listener != null) {
@@ -73,12 +93,23 @@
                 listener.onStartPause();
             }
         } else if (v.getId() == R.id.butCancel) {// 选择停止（取消）
-            // Stop is reported before dismiss, the reverse of OK's order.
-            if (listener != null) {
-                listener.onStop();
-            }
-            dismiss();
+            stop();
         }
+    }
+
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void stop() {
+        // Stop is reported before dismiss, the reverse of OK's order.
+        if (listener != null) {
+            listener.onStop();
+        }
+        dismiss();
     }
 
     public void enableControls() {
@@ -92,6 +123,18 @@
         startPauseButton.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backKeyAction == BACK_KEY_STOP) {
+            stop();
+        } else if (backKeyAction == BACK_KEY_CONFIRM && okButton.isEnabled()) {
+            confirm();
+        } else {
+            // Not cancelable by default, so the platform ignores the key.
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Package-private, so only classes in this package can implement it and pass it to
      * setListener.
